The list adapter for the exit screen parses and acts on each entry in several places that repeat one another. The install button and the row each carry their own copy of the whole store-opening handler. The same entry is looked up and split on "_" again and again inside getView, and the title extraction sits on one long, unreadable line. The adapter should do exactly what it does today, but each piece of entry handling should live in one place. Then a future fix to the store link or the title format only has to be made once.

Today getView does four jobs inline. It picks a random frame drawable by building a resource name, looks up the icon URL and title from the shared TELMENIX_SplashScreen.packArr2, and wires two click listeners. The two anonymous View.OnClickListener classes have identical bodies. Each builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, points it at "market://details?id=" plus the text before the first "_", calls startActivityForResult with request code 159, and swallows any exception. The only difference is which view they are attached to.

The parsing is just as repetitive. The title line calls TELMENIX_SplashScreen.packArr2.get(position).split("_")[1] twice, once for the string and once to find the last ".", and the URL line fetches the entry a third time. The listeners then fetch and split it again. The format the entries follow ("<package>_<title>.<ext>") is written down only once, as a comment above the title line. The code that depends on it is spread over four expressions.

I want one small private method per concept. entryAt(position) reads from packArr2. packageIdOf(entry) gives the part before the first "_". titleOf(entry) gives the second "_" part cut at its last ".". openStorePage(position) fires the store intent. getView then reads as a description of the row rather than as string surgery. I also move the frame selection into a loadRandomFrame() helper so the start of getView is a single line. I keep the comment that a new frame is picked on every bind, because that behaviour is worth stating where the call happens.

The two listeners collapse into one View.OnClickListener instance created per bind and given to both holder.btndownload and convertView. An obvious alternative is to make the adapter itself implement OnClickListener and put the position into a view tag. But the tag already holds the ViewHolder, and a second tag key would be more machinery than the duplication it removes. A single shared anonymous instance is the least surprising change. It keeps the existing rule that the listener is replaced on every bind, so a recycled row opens the page for its current position.

One subtle point is when the entry is read for a click. The present listeners call packArr2.get(position) inside onClick, at tap time, not at bind time. If the list changes between bind and tap, the tap uses whatever sits at that position then. If the index is gone, the IndexOutOfBoundsException is caught by the same try that guards startActivityForResult. To keep that exactly, openStorePage takes the position rather than a pre-split package id, and it calls entryAt inside its own try. Passing the package id captured at bind would be tidier, but it would quietly change what a late tap opens.

The title helper has to keep the current failure behaviour. Today an entry with no "_" throws ArrayIndexOutOfBoundsException from split("_")[1]. One with no "." in the second part makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both happen inside the try in getView, so they are swallowed: the title text is simply not set, and the frame bitmap is still applied after the try. titleOf raises the same exceptions for the same inputs, and it is called from the same spot inside that try, so nothing changes there. packageIdOf throws only where the current [0] access does, since it makes the same split call; a string made only of underscores splits to an empty array. That matches the current [0] access.

Inside the try I fetch the entry once into a local and use it for both the URL and the title. Previously the URL expression called getString for R.string.icon_id_exitscreen before calling packArr2.get, and now the get comes first. Both sit inside the same try, so whichever throws, the result is the same: Glide is not asked to load anything and the title is left alone. The URL string itself is built from the same three parts in the same order.

For an example, take the entry "com.example.app_Cool Game.png". Under the present lines the title becomes split("_")[1] = "Cool Game.png", cut at lastIndexOf(".") = 9, giving "Cool Game". The click builds "market://details?id=com.example.app". Under the new lines titleOf returns "Cool Game" and packageIdOf returns "com.example.app", so the intent data is identical. For an entry "broken" without an underscore, both versions throw on [1] inside the try, leave the title untouched, and still set the frame. A tap then opens "market://details?id=broken", because split("_")[0] is the whole string.

There is an edge worth calling out for entries with more than one underscore, such as "a.b_c_d.png". Both old and new code take only split("_")[1] = "c" for the title. "c" has no ".", so lastIndexOf gives -1 and the title is skipped. I keep that behaviour rather than "fixing" it, since this is a refactor and the format comment promises only one "_".

getItem can use entryAt as well, so every read of packArr2 by position goes through one method. getCount keeps its direct size() call. The adapter is still constructed with just an Activity, as TELMENIX__ExitActivity does when it calls grid.setAdapter(new TELMENIX__AdvicAdapter(this)). No public signature changes. getItem still returns Object, and the ViewHolder, layout ids and request code 159 are untouched.

loadRandomFrame keeps creating a new Random per call and choosing nextInt(3). It still builds the "package:drawable/frmN" identifier and decodes it with BitmapFactory. It runs at the same point in getView as before, ahead of inflation, so frame selection and its cost per bind are unchanged. I move the comments about the name form and the random pick with it, and keep the "changes frame when re-bound" note at the call site.

A test should pin titleOf and packageIdOf on a well-formed entry, on an entry without "_" (expecting the exception titleOf throws today), and on one without a "." after the underscore. A test of getView should check that the button and the row share one listener object, and that a tap after the list shrinks does not crash.

@@ -54,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return   TELMENIX_SplashScreen.packArr2.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -66,15 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // pick one of the frm0..frm2 frame drawables at random
-        Random rand = new Random();
         // A new frame is picked on every bind, so a row can change frame when it is re-bound while
         // scrolling.
-        int n = rand.nextInt(3);
-        String mDrawableName = context.getPackageName();
-        // The name has the "package:drawable/frmN" form, with N from 0 to 2.
-        int resID = context.getResources().getIdentifier( mDrawableName+":drawable/frm"+n , null , null );
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),resID);
+        Bitmap largeIcon = loadRandomFrame();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated only when there is no recycled view to reuse.
@@ -93,17 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            String entry = entryAt(position);
             String imageUrl;
             // The icon URL joins a fixed base, the icon_id_exitscreen string resource and the raw
             // entry string.
-            imageUrl = "http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+TELMENIX_SplashScreen.packArr2.get(position);
+            imageUrl = "http://ads-icons.example/AdsIcon/"+context.getResources().getString(R.string.icon_id_exitscreen)+"/"+entry;
 
             Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.animation);
             Glide.with(context).load(imageUrl).into( holder.imageView);
             holder.imageView.startAnimation(animation);
             holder.tvTitle.setSelected(true);
-            // entries look like "<package>_<title>.<ext>"
-            holder.tvTitle.setText(TELMENIX_SplashScreen.packArr2.get(position).split("_")[1].substring(0,TELMENIX_SplashScreen.packArr2.get(position).split("_")[1].lastIndexOf(".")));
+            holder.tvTitle.setText(titleOf(entry));
 
 
         } catch (Exception e) {
@@ -114,41 +108,57 @@
         holder.img.setImageBitmap(largeIcon);
 
 
-        // The listener is replaced on every bind, so a recycled row opens the store page for its
-        // current position. The package id is the text before the first "_", and any exception
-        // from starting the store activity is swallowed.
-        holder.btndownload.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the install button and the whole row. It is replaced on every
+        // bind, so a recycled row opens the store page for its current position.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent market = new Intent(Intent.ACTION_VIEW);
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    market.setData(Uri.parse("market://details?id=" + TELMENIX_SplashScreen.packArr2.get(position).split("_")[0]));
-                    context.startActivityForResult(market, 159);
-                } catch (Exception activityNotFoundException) {
-
-                }
-
+                openStorePage(position);
             }
-        });
-        // The whole row gets the same store-opening handler as the install button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent market = new Intent(Intent.ACTION_VIEW);
-                    market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    market.setData(Uri.parse("market://details?id=" + TELMENIX_SplashScreen.packArr2.get(position).split("_")[0]));
-                    context.startActivityForResult(market, 159);
-                } catch (Exception activityNotFoundException) {
-
-                }
-
-            }
-
-        });
+        };
+        holder.btndownload.setOnClickListener(openStore);
+        convertView.setOnClickListener(openStore);
 
         return convertView;
+    }
+
+    private String entryAt(int position) {
+        return TELMENIX_SplashScreen.packArr2.get(position);
+    }
+
+    // entries look like "<package>_<title>.<ext>"; the package id is the text before the first "_"
+    private String packageIdOf(String entry) {
+        return entry.split("_")[0];
+    }
+
+    // the title is the second "_" part up to its last "."
+    private String titleOf(String entry) {
+        String namePart = entry.split("_")[1];
+        return namePart.substring(0, namePart.lastIndexOf("."));
+    }
+
+    // Reads the entry at click time, so the page matches whatever sits at the position when the
+    // row is tapped. Any exception from reading the entry or starting the store activity is
+    // swallowed.
+    private void openStorePage(int position) {
+        try {
+            Intent market = new Intent(Intent.ACTION_VIEW);
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            market.setData(Uri.parse("market://details?id=" + packageIdOf(entryAt(position))));
+            context.startActivityForResult(market, 159);
+        } catch (Exception activityNotFoundException) {
+
+        }
+    }
+
+    // pick one of the frm0..frm2 frame drawables at random
+    private Bitmap loadRandomFrame() {
+        Random rand = new Random();
+        int n = rand.nextInt(3);
+        String mDrawableName = context.getPackageName();
+        // The name has the "package:drawable/frmN" form, with N from 0 to 2.
+        int resID = context.getResources().getIdentifier( mDrawableName+":drawable/frm"+n , null , null );
+        return BitmapFactory.decodeResource(context.getResources(),resID);
     }
 
     private class ViewHolder {
